When the remote mail service does not handle a call, for example a peer built before that call existed, the client side cannot tell. `send` comes back false and `validateConnection` comes back 0, exactly as if the service had run and failed. Callers need a way to register a process-wide fallback implementation that is used whenever the remote end reports a call as unhandled.

Today both Proxy methods call `mRemote.transact` and discard its boolean result. They then go straight on to `_reply.readException()` and `_reply.readInt()`. Binder reports an unhandled transaction code through that result: on the service side `onTransact` hands unknown codes to `super.onTransact`, which returns false. When that happens the reply Parcel is empty. `readException` finds no exception header and `readInt` yields 0. So an older service that does not know `TRANSACTION_validateConnection` makes the proxy return 0, and one that does not know `TRANSACTION_send` makes it return false. Neither value can be told apart from a genuine answer. The mail service wrapper that uses this interface treats the `send` result as success or failure, so it would report a delivery failure that never happened.

I want to keep that status and act on it. Stub gets a static slot for a default `IMailService` with a public setter and getter. Each Proxy method delegates to the registered fallback when `transact` returns false, passing the same arguments. The other obvious answer is to throw a `RemoteException` when the status is false. But that would change what today's callers get in every case, whether or not anyone opts in. With the fallback, nothing changes unless a default has been registered. If none is set, the code falls through to the existing reads and returns the same false or 0 as now. The wire format, `DESCRIPTOR` and the transaction codes stay as they are, so peers are unaffected.

The setter refuses a second registration with an `IllegalStateException`. It returns false for a null argument and leaves the slot empty. A fallback cannot then be swapped silently in the middle of a process, and passing null cannot quietly register nothing. The delegation returns from inside the `try`, so the existing `finally` still recycles both parcels. The comment on the blocking flag still holds. I add a short comment saying what a false status means. The fallback lives on Stub rather than on the private Proxy, because callers must be able to reach it and Proxy is already nested in Stub.

Two examples. Suppose the remote returns false for `TRANSACTION_validateConnection` and a default is registered whose `validateConnection` returns -1. Today the caller gets 0. Afterwards it gets -1. With the same remote and no default, both today and afterwards the caller gets 0. For `send(message)` against a remote that rejects the code, with a default that returns true, the result changes from false to true, and the default receives the same `message` object.

A test should use a fake `IBinder` whose `transact` returns false. It should check that with no default the proxy still returns false and 0. It should check that with a default registered, both methods delegate and return the default's values. It should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. The slot is static and has no reset, so those cases probably need separate processes or careful ordering.

@@ -118,7 +118,12 @@
                     }
                     // Flags 0 make this a blocking call that waits for the reply Parcel to be
                     // filled.
-                    mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+                    // A false status means the remote end did not handle this code, so the reply
+                    // is empty; a registered default implementation answers instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().send(message);
+                    }
                     _reply.readException();
                     // The boolean travels as an int, 1 or 0, matching the writeInt in onTransact.
                     boolean response = _reply.readInt() != 0;
@@ -136,7 +141,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_validateConnection, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_validateConnection, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().validateConnection();
+                    }
                     _reply.readException();
                     int response = _reply.readInt();
                     return response;
@@ -151,5 +159,26 @@
                 return DESCRIPTOR;
             }
         }
+
+        /**
+         * Fallback used by the Proxy when the remote end does not handle a transaction code,
+         * for example a peer built before that call existed. Null means no fallback.
+         */
+        private static IMailService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IMailService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMailService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
